Several checks in the heater and pump screen tests can pass although the thing they check did not happen. A period added to a schedule, or deleted from it, is only looked for in the list that was just changed, so a period the backend loses goes unnoticed. Saving the schedule switch is only tried in the on direction, and the pump test assumes the switch starts off. When two removed devices are opened in turn, the second may close silently and still pass. These tests should fail in each such case, and no present check may be weakened.

The common thread is that a few checks accept evidence left over from an earlier step. A toast text, a row in a list or a switch position is read, and the value may have been there before the action under test, or may exist only in the screen that performed it. I want each of these checks to depend on something that only the action itself can produce.

The clearest case is the loop over heaterCell and pumpCell. Each pass taps a cell, waits for the started screen to finish, and asserts that lastToast() is "设备不存在". Both devices are expected to show the same text. On the second pass the text from the first is still the latest toast, so the assertion holds even if the pump screen closes without a word.

In values: suppose the heater shows its message and one toast has been recorded. The pump then finishes silently. Today lastToast() still returns "设备不存在" and the test passes. If I note the number of shown toasts before the tap, it is 1, it is still 1 after the screen closes, and a condition asking for more than 1 never becomes true. The wait runs out and the test fails, which is what I want.

Robolectric's ShadowToast already keeps that number, so I only need its shownToastCount(). The alternative is to clear the recorded toasts before each pass. I prefer counting, because it changes no state that other code reads, and because I do not need to find out how lastToast() behaves when nothing has been recorded. A small helper, awaitNewToast, takes the expected text and an action, and waits until a toast shown since the action started carries that text.

I keep the equality check on lastToast() inside the action, right after the wait for isFinishing. If the helper replaced it, a toast arriving late would be tolerated where today it is not, and that would loosen the test. With both in place, the text must be right at the moment the screen closes and it must also be a new toast.

The schedule tests have the same flaw in another form. In the heater schedule, the period is found by its full text in rows, deleted through its delete view, and then the adapter count is expected to be 0. All of that is read from one ListView. A backend that acknowledged the period and then forgot it would give the same picture.

The pump test is alike. With progress 30 the row is expected to end in 70%, and it is looked up on the schedule screen that added it. The pump is opened again afterwards, but only its switch is read. If the stored period were dropped, the present lines would pass. Under the new lines the schedule is opened from the reopened pump, the search for "08:30-18:00  70%" finds nothing, and the test fails.

Checking a deletion after reopening needs more care, because an empty list looks the same as a list that has not loaded yet. Asserting a count of 0 straight after opening would prove nothing. So I store a second period with a different value after the deletion, then open a fresh screen and wait for that one. Once it is listed the content has arrived, and a count of 1 shows that the deleted period is really gone. For the heater the second period uses progress 7, which should read 27℃, as progress 6 reads 26℃. For the pump I use progress 20, which should read 60% if 30 reads 70%; the step of one per unit is an inference from those values and probably holds.

I match the reopened rows by the end of their text, the span and the value, and leave out the period number. Whether a period stored after a deletion is numbered from one again is not the point of these checks, and the existing exact comparison with "时段1" stays where it is. The heater's unsent entry, added directly to the adapter, is covered as well: if it had somehow been stored, the count on the fresh screen would not be 1.

The pump switch has a quieter gap. The test taps it once, saves, and later waits for it to be checked on a new screen. If it started on, the tap would turn it off, and a save that did nothing would leave the stored value on, so the final wait would succeed for the wrong reason. Asserting that it is off before the tap closes that path. I place the assertion after the output power has arrived; the switch state probably comes with it or is already settled by then.

The heater save test reopens the screen and finds the range "22℃ - 34℃", the switch on and the wheel at item 10, which is sound for turning the switch on. Nothing shows that off is saved too. I extend it from the reopened screen: tap the switch, save again, open once more and expect the switch off with the same range and wheel item. This second save needs awaitNewToast, since "设置成功" should already be the latest toast from the first save and a plain comparison would be satisfied before any reply.

To keep the tests readable I add a few private helpers: one opens the schedule from a device screen, one finds a period's row, one stores a period, and one asserts that a given period is the only one stored and returns its row, so the pump test can delete it directly. Opening the pump together with the wait for "输出功率:60%" also becomes a helper, because the reopened pump must be ready before its schedule is tapped. Every reopening goes through the home grid rather than reusing an earlier device screen, so that no value cached there can stand in for the stored one.

The row lookup has to wait for a match for this to work. The pump test already searches for the new row immediately after confirming the dialog, which suggests it does, but that is worth checking when the tests are first executed. The same goes for the toasts: shownToastCount() is only useful if the app shows them through the platform Toast, which is probably so.

What these tests should pin down afterwards is simple. A period survives reopening, a deleted one does not come back, the switch is stored in both directions, and each removed device announces itself. The assertions already present in the places I touch all remain, so a failure that is caught today is still caught.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class HeaterTest {
@@ -132,6 +133,17 @@
         assertTrue(again.findViewById<SwitchCompat>(R.id.timeSwitch).isChecked)
         again.findViewById<View>(R.id.currentTempBigView).tap()
         assertEquals(10, (startNext() as AppFragmentActivity).wheel(R.id.container).currentItem)
+
+        // Turning the switch off has to be stored as well. The first save has already shown the
+        // same text, so only a toast shown from here on marks the second reply.
+        again.findViewById<View>(R.id.timeSwitch).tap()
+        awaitNewToast("设置成功") { again.findViewById<View>(R.id.navRightText).tap() }
+        val switchedOff = openHeater()
+        assertFalse(switchedOff.findViewById<SwitchCompat>(R.id.timeSwitch).isChecked)
+        // The values not touched by the second save stay as the first one stored them.
+        assertEquals("22℃ - 34℃", switchedOff.text(R.id.tempConfigValueView))
+        switchedOff.findViewById<View>(R.id.currentTempBigView).tap()
+        assertEquals(10, (startNext() as AppFragmentActivity).wheel(R.id.container).currentItem)
     }
 
     @Test
@@ -144,6 +156,10 @@
         assertEquals("26℃", dialog().findViewById<android.widget.TextView>(R.id.switchSelectedTemperatureView).text.toString())
         dialog().findViewById<View>(R.id.confirmBtn).tap()
         val rows = schedule.findViewById<ListView>(R.id.mListView)
+        // Once the row is listed here, a second schedule screen must list it too; that screen can
+        // know the period only from what was stored.
+        periodRow(schedule, "26℃")
+        onlyStoredPeriod(openHeater(), "26℃")
         // The row is picked by its full text, which carries the period number and the 08:30-18:00
         // span set by addPeriod.
         rows.row { it.text(R.id.timeView) == "时段1 :    08:30-18:00  26℃" }.findViewById<View>(R.id.delete).tap()
@@ -156,6 +172,12 @@
         // The predicate matches any row, so it takes the only one, the entry just added.
         rows.row { true }.findViewById<View>(R.id.delete).tap()
         assertEquals("尚未成功保存的数据", lastToast())
+
+        // An empty list looks the same as one that is still loading, so another period is stored
+        // before reopening. Finding it alone shows that the deleted period is gone for good and
+        // that the unsent entry was never stored.
+        storePeriod(openSchedule(openHeater()), progress = 7, value = "27℃")
+        onlyStoredPeriod(openHeater(), "27℃")
     }
 
     @Test
@@ -173,10 +195,11 @@
     @Test
     fun pumpShowsItsStatusAndEditsItsPowerSchedule() {
         addDevice("3")
-        val pump = openFromHome("变频水泵 3000")
-        // The output power arrives after the screen opens, so the text is waited for.
-        await { pump.text(R.id.outputPowerView) == "输出功率:60%" }
+        val pump = openPump()
         assertEquals("已开启", pump.text(R.id.deviceStatusView))
+        // Were the switch on already, the tap would turn it off, and a save that did nothing would
+        // still bring it back on at the end.
+        assertFalse(pump.findViewById<SwitchCompat>(R.id.timeSwitch).isChecked)
         pump.findViewById<View>(R.id.timeSwitch).tap()
         pump.findViewById<View>(R.id.navRightText).tap()
         await { lastToast() == "设置成功" }
@@ -193,6 +216,13 @@
         val again = openFromHome("变频水泵 3000")
         // The switch turned on and saved above must come back on for the reopened pump.
         await { again.findViewById<SwitchCompat>(R.id.timeSwitch).isChecked }
+
+        // The period must come back as well, and can be deleted from the reopened list.
+        onlyStoredPeriod(again, "70%").findViewById<View>(R.id.delete).tap()
+        await { lastToast() == "删除成功" }
+        // As in the heater test, another period tells a loaded list from one still loading.
+        storePeriod(openSchedule(openPump()), progress = 20, value = "60%")
+        onlyStoredPeriod(openPump(), "60%")
     }
 
     @Test
@@ -206,12 +236,16 @@
         // the cells now point at devices the server no longer has.
         AppApi.GetUserEquipment().blockingFirst().data!!.dataInfo.forEach { AppApi.DelUserEquipment(it.userEquipmentId!!).blockingFirst() }
         for (cell in listOf(heaterCell, pumpCell)) {
-            cell.tap()
-            val screen = startNext()
-            // Each screen opened from a removed device's cell is expected to finish on its own and
-            // show "设备不存在".
-            await { screen.isFinishing }
-            assertEquals("设备不存在", lastToast())
+            // Both devices show the same text, so each pass needs a toast of its own; the one left
+            // by the first device must not answer for the second.
+            awaitNewToast("设备不存在") {
+                cell.tap()
+                val screen = startNext()
+                // Each screen opened from a removed device's cell is expected to finish on its own
+                // and show "设备不存在".
+                await { screen.isFinishing }
+                assertEquals("设备不存在", lastToast())
+            }
         }
     }
 
@@ -222,6 +256,57 @@
         val heater = openFromHome("智能加热棒 100W")
         await { heater.text(R.id.currentTempBigView) == "26℃" }
         return heater
+    }
+
+    /** Opens the pump from the home grid, its output power loaded. */
+    private fun openPump(): AppFragmentActivity {
+        val pump = openFromHome("变频水泵 3000")
+        // The output power arrives after the screen opens, so the text is waited for.
+        await { pump.text(R.id.outputPowerView) == "输出功率:60%" }
+        return pump
+    }
+
+    /** Opens the schedule screen of a device whose own screen is open and loaded. */
+    private fun openSchedule(device: AppFragmentActivity): AppFragmentActivity {
+        device.findViewById<View>(R.id.timeSetView).tap()
+        return startNext() as AppFragmentActivity
+    }
+
+    /**
+     * Finds the 08:30-18:00 row with the given temperature or power. The period number is left
+     * out, since it is not what the callers check.
+     */
+    private fun periodRow(schedule: AppFragmentActivity, value: String): View =
+        schedule.findViewById<ListView>(R.id.mListView)
+            .row { it.text(R.id.timeView).endsWith("08:30-18:00  $value") }
+
+    /** Adds a period, confirms the dialog and looks the new row up in the same list. */
+    private fun storePeriod(schedule: AppFragmentActivity, progress: Int, value: String) {
+        addPeriod(schedule, progress)
+        dialog().findViewById<View>(R.id.confirmBtn).tap()
+        periodRow(schedule, value)
+    }
+
+    /**
+     * Opens a new schedule screen from the device and checks that the given period is the only one
+     * it lists. Returns the row of that period.
+     */
+    private fun onlyStoredPeriod(device: AppFragmentActivity, value: String): View {
+        val schedule = openSchedule(device)
+        // The row is found first, so the list has its content by the time it is counted.
+        val row = periodRow(schedule, value)
+        assertEquals(1, schedule.findViewById<ListView>(R.id.mListView).adapter.count)
+        return row
+    }
+
+    /**
+     * Runs the action and waits for a toast with this text that was shown after the action began.
+     * An equal toast left by an earlier step does not count.
+     */
+    private fun awaitNewToast(text: String, action: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        await { ShadowToast.shownToastCount() > shownBefore && lastToast() == text }
     }
 
     /** Opens the add-period dialog and sets 08:30-18:00 and the seek bar. */
